In the theme picker, which tab is selected is expressed by passing the tapped label view around, and everything else is worked out from that: an asset folder string from comparing views, then the thumb filter from a comparison of two comparisons, then the kind of pick from the folder string again. The three tabs and their rules are never stated in one place, so they are hard to read and easy to break. Please make the tabs explicit, each with its folder and its rule for thumb names. What each tab shows, highlights and applies must stay the same.

The grid has three tabs, but the code has no notion of a tab. It uses the label view as a stand-in: `showTab` takes a `TextView`, and each click listener passes its own label. From then on every fact about the tab is recovered by comparing views or strings. The folder comes from asking whether the view is `tvBackground`, the highlight from asking which label equals the argument, and the filter from asking whether the view is `tvPointer`.

The filter is the worst of it. It reads `folder == "Background" || it.startsWith("#") == (tab == mBinding.tvPointer)`, one condition that covers three tabs by comparing a boolean with another boolean. To learn what the Compass tab lists, a reader has to substitute false on the right and work out that the name must not start with '#'. The comment above `showTab` exists largely to translate that line back into plain words.

The folder string has a second job as well. Once computed, it is handed to `pick`, which compares it with "Background" to decide which branch to take. The same literal is therefore written three times: to build the folder, to skip the filter and to choose the branch. A misspelling in any of them still compiles. In the `pick` comparison, it would send a background thumb down the compass route.

I want a small private enum inside the fragment with the three tabs as constants, each carrying its asset folder and its predicate for thumb names. Compass holds "Compass" and keeps names without a leading '#', Pointer holds "Compass" and keeps names with one, and Background holds "Background" and keeps everything. The rule for each tab then sits on one line beside its name, and the explanation that sat over `showTab` moves to the enum, where it describes what is directly below it.

A smaller option would be to keep the view parameter and replace the filter with a `when` over the three labels. That makes the filter readable, but the folder would still be derived separately and `pick` would still compare strings, because a view is no better a thing to hand to `pick`. Passing a folder and a predicate as two arguments to `showTab` has a similar drawback: the highlight would need a third argument, and the three could be combined wrongly at the call site.

The enum should not hold the views. Constants live as long as the process, while the labels belong to one inflated binding, so storing a view there would keep an old layout alive and recolour the wrong one after the view is recreated. A private `labelOf` function maps a tab to its label through the current `mBinding` instead. It is a `when` used as an expression, so a further tab without a label would fail to compile. `onCreateView` assigns `mBinding` before anything asks for a label, so the order there is safe.

With that mapping in place, the three listener lines become a loop over the tabs, and the recolouring loop runs over the same set. Each iteration of a Kotlin `for` has its own `tab` value, so every listener captures the right one. I use `values()` rather than the newer `entries`, since I would have to check the project's Kotlin version before relying on the latter, and a three-element array copied on each tap costs nothing worth noticing.

Take a Compass thumb folder holding "a.webp" and "#b.webp". Today, on the Compass tab, "a.webp" gives false == false and is kept, while "#b.webp" gives true == false and is dropped. On the Pointer tab the right side is true, so the results swap. With the enum, Compass evaluates `!name.startsWith("#")`, which is true for "a.webp" and false for "#b.webp", and Pointer evaluates the plain `startsWith`, giving false and true. The lists are the same and in the same order, because `filter` still runs over the same asset listing.

For the Background tab, a name such as "#c.webp" is kept today because the left side of the `||` is already true, and it is kept afterwards because that predicate is always true. Tapping it calls `pick` with the tab instead of the string "Background", and the check there becomes a comparison with the enum constant, so it reaches the same branch. A thumb from the Compass or Pointer tab still fails that check and goes to the other branch, as both do now by sharing the folder "Compass". `submitData` still receives the plain folder name, so the adapter needs nothing new.

Nothing outside the fragment is affected. `MainActivity` only creates it through `newInstance` with true or false, and that function keeps its signature. Two comments do become inaccurate, though: the header says the click callback hands the folder to `pick`, and the one above the adapter says the callback captures the folder. Both should speak of the tab. The remark that each tab gets a fresh adapter, so no highlight carries over, remains true and stays with `showTab`.

A test should pin the contents of each tab for a listing that mixes names with and without '#', including a '#' name under Background, since that is the one case where the prefix must be ignored. It should also check that exactly one label has the accent colour after each tap, that Compass is selected on opening, and that a tap on a Background thumb and one on a Pointer thumb take different routes through `pick`. Those cases should give the same results before and after this work.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of theme thumbnails listed from the app's bundled assets, with three tab
  * labels to switch between them, and applies the thumbnail the user taps. showTab recolours the
  * labels, builds the filtered list of thumb names and installs a new adapter. That adapter's click
- * callback hands the folder and chosen name to pick. pick writes asset URLs to shared preferences
+ * callback hands the tab and chosen name to pick. pick writes asset URLs to shared preferences
  * and passes them to the hosting MainActivity. A background pick sends only the background URL,
  * and a compass pick sends only the compass and pointer URLs.
  */
@@ -36,44 +36,51 @@
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.theme_fragment, container, false)
         mBinding.rvTheme.layoutManager = GridLayoutManager(requireContext(), 2)
-        mBinding.tvCompass.setOnClickListener { showTab(mBinding.tvCompass) }
-        mBinding.tvPointer.setOnClickListener { showTab(mBinding.tvPointer) }
-        mBinding.tvBackground.setOnClickListener { showTab(mBinding.tvBackground) }
+        for (tab in ThemeTab.values()) {
+            labelOf(tab).setOnClickListener { showTab(tab) }
+        }
         // Same as Back: MainActivity.onBackPressed removes this fragment.
         mBinding.ivClose.setOnClickListener { activity?.onBackPressed() }
         // Opens on the Compass tab so the grid already has content when the view is returned.
-        showTab(mBinding.tvCompass)
+        showTab(ThemeTab.COMPASS)
         return mBinding.root
     }
 
+    /** The label that opens the tab. Looked up in the current binding, never kept by the tab. */
+    private fun labelOf(tab: ThemeTab): TextView = when (tab) {
+        ThemeTab.COMPASS -> mBinding.tvCompass
+        ThemeTab.POINTER -> mBinding.tvPointer
+        ThemeTab.BACKGROUND -> mBinding.tvBackground
+    }
+
     /**
-     * Compass lists the Compass thumbs without a leading '#', Pointer the ones with it, Background
-     * the Background thumbs. Each tab gets a fresh adapter, so no highlight carries over.
+     * Highlights the tab's label and fills the grid with the thumbs it lists. Each tab gets a
+     * fresh adapter, so no highlight carries over.
      */
-    private fun showTab(tab: TextView) {
-        for (tv in listOf(mBinding.tvCompass, mBinding.tvPointer, mBinding.tvBackground)) {
-            tv.setTextColor(if (tv == tab) Color.parseColor("#00BCD4") else Color.WHITE)
+    private fun showTab(tab: ThemeTab) {
+        for (each in ThemeTab.values()) {
+            val color = if (each == tab) Color.parseColor("#00BCD4") else Color.WHITE
+            labelOf(each).setTextColor(color)
         }
-        val folder = if (tab == mBinding.tvBackground) "Background" else "Compass"
         // A null asset listing becomes an empty list, which gives an empty grid. For example, with
         // "a.webp" and "#b.webp" in Compass/thumb, the Compass tab keeps a.webp and the Pointer
         // tab keeps #b.webp. The Background tab keeps every name.
         val thumbs = ArrayList(
-            requireContext().assets.list("template/$folder/thumb").orEmpty()
-                .filter { folder == "Background" || it.startsWith("#") == (tab == mBinding.tvPointer) }
+            requireContext().assets.list("template/${tab.folder}/thumb").orEmpty()
+                .filter(tab.lists)
         )
-        // The callback captures this tab's own folder and list, so a position indexes the same
+        // The callback captures this tab and its own list, so a position indexes the same
         // filtered list the adapter shows.
-        val adapter = ThemeAdapter2 { position -> pick(folder, thumbs[position]) }
-        adapter.submitData(folder, thumbs, ArrayList())
+        val adapter = ThemeAdapter2 { position -> pick(tab, thumbs[position]) }
+        adapter.submitData(tab.folder, thumbs, ArrayList())
         mBinding.rvTheme.adapter = adapter
     }
 
-    private fun pick(folder: String, name: String) {
+    private fun pick(tab: ThemeTab, name: String) {
         // as? yields null when the host is some other activity; the preferences are still written
         // but nothing is applied live.
         val main = activity as? MainActivity
-        if (folder == "Background") {
+        if (tab == ThemeTab.BACKGROUND) {
             // A background is applied straight from its thumb file; there is no separate full-size
             // path.
             val background = "file:///android_asset/template/Background/thumb/$name"
@@ -92,6 +99,16 @@
         }
     }
 
+    /**
+     * The three tabs, each with its asset folder under template/ and the thumb names it lists.
+     * Compass and Pointer share one folder, where a leading '#' marks the Pointer thumbs.
+     */
+    private enum class ThemeTab(val folder: String, val lists: (String) -> Boolean) {
+        COMPASS("Compass", { name -> !name.startsWith("#") }),
+        POINTER("Compass", { name -> name.startsWith("#") }),
+        BACKGROUND("Background", { true })
+    }
+
     companion object {
         /** MainActivity passes true when opening and false when removing; only stored here. */
         fun newInstance(isOpen: Boolean): ThemeFragment {
